Slider questions cannot be answered. Tapping submit on one does nothing, the handle cannot rest on every answer, and the label does not follow the handle. Slider questions should work like the other types: the handle starts at the first answer and stops on each one in order, the label names the answer under it, and submit sends that single answer, whatever the answer ids look like.

onSubmitClicked branches on the answerType of the first item and knows "stars", "chips", "radio" and "checkbox". There is no branch for "slider", so the when falls through and the tap has no effect. The submit button is probably still shown for such a question, which makes it a dead end unless it can be skipped.

Adding a branch is not enough, because bindSliderAnswers does not give the slider usable positions. It takes the range from the first and last ids and computes the step as valueTo - from / items.size, where the division binds before the subtraction. With three answers whose ids are "0", "1" and "2", the step becomes 2 - 0 / 3, which is 2, so only the two ends can be reached. The label index is from / previousStepSize, which ignores the handle entirely and gives the first answer for that question wherever the handle stands. With ids "10", "20", "30" and "40" the step is 40 - 10 / 4, or 37.5, on a range of 30, and the Material slider rejects a step that does not divide its range.

I could keep the id range, correct the step and search for the nearest id on submit. That only works when ids are numeric and evenly spaced, and nothing here promises that. The "stars" branch already uses the rating as an index into currentItems, so I prefer the same idea: positions run from 0 to the last index with a step of 1. The three answers then sit at 0, 1 and 2, and the four at 0 to 3, where position 2 submits "30". Ids are no longer parsed as floats. The label formatter can be set once per bind from the position it receives, so a new change listener is not stacked up for every slider question.

A single answer needs care, since the slider requires valueTo to be greater than valueFrom. I keep valueTo at no less than 1 and clamp the index in both the label and the submission, so either end means that one answer. The handle goes back to 0 on each bind, because a position left from a longer question could lie outside the new range. This also means that submitting an untouched slider sends the first answer, which seems right for a control that always shows a value.

A failed submission probably leaves the earlier id in selectedAnswerIds, so the slider branch clears the list before adding; otherwise moving the handle and retrying would send two answers. An answer without an id submits nothing. Tests should pin down the id sent for the first, a middle and the last position, the label at each of them, uneven ids, a single answer, and a retry at another position sending just one id.

@@ -246,25 +246,16 @@
     }
 
     private fun bindSliderAnswers(items: SurveyQuestionList) {
-        // The first and last answer ids hold the slider's range
-        items[0].id?.let { id ->
-            binding?.slider?.valueFrom = id.toFloat()
-        }
-        items[items.size - 1].id?.let { id ->
-            binding?.slider?.valueTo = id.toFloat()
-        }
+        // Slider positions are indexes into the answers, since ids need not be evenly spaced.
+        val answers = items.map { it.answer.toString() }
         binding?.slider?.apply {
-            val from = valueFrom
-            // Captured before stepSize is reassigned, so the label formatter keeps the earlier
-            // value.
-            val previousStepSize = stepSize
-            this.stepSize = valueTo - from / items.size.toFloat()
-
-            // The label shows the answer at index valueFrom / previous step size
-            this.addOnChangeListener { slider, value, fromUser ->
-                binding?.slider?.setLabelFormatter { _ ->
-                    items[(from / previousStepSize).toInt()].answer.toString()
-                }
+            valueFrom = 0f
+            // The slider needs valueTo above valueFrom, even for a single answer.
+            valueTo = (answers.size - 1).coerceAtLeast(1).toFloat()
+            stepSize = 1f
+            value = 0f
+            setLabelFormatter { position ->
+                answers[position.toInt().coerceAtMost(answers.size - 1)]
             }
         }
     }
@@ -401,6 +392,18 @@
                 }
             }
 
+            "slider" -> {
+                binding?.slider?.let { slider ->
+                    val position = slider.value.toInt().coerceAtMost(currentItems.size - 1)
+                    currentItems[position].id?.let {
+                        // A retry must not send the answer of an earlier attempt as well.
+                        selectedAnswerIds.clear()
+                        selectedAnswerIds.add(it)
+                        submitAnswers()
+                    }
+                }
+            }
+
             "chips", "radio", "checkbox" -> {
                 collectSelectedAnswers()
             }
